FoodBundle trusts foodCategoryName exactly as it arrives. "Tea" and "Tea " become two categories, a food with a blank name creates a category with no text, and a food whose category is literally called "key_all" is merged into the combined entry and has no category of its own.

Names that differ only in surrounding whitespace should form one category. Foods without a usable name, whether blank or "key_all", should be grouped together under "未分类". This should hold both at construction and after initFilterData, and looking up a category by its untidy name should still find its foods. Properly named menus must behave as they do today.

FoodBundle builds its groups with foods.groupBy { it.foodCategoryName }, once in the init block and once more in initFilterData. The raw string is used as the map key, and categories is then copied from the keys of foodMap. Whatever is odd in a name therefore becomes a category, and MenuView and TeaSecMenuView then ask for foods by category name through getFoods(category).

Three kinds of name go wrong. A name with stray whitespace forms a second group beside the proper one, and the two probably look the same on screen. A blank name forms a group whose key has no text to show. The name "key_all" is the worst case, because it equals KEY_ALL: putAll overwrites the empty placeholder with those foods, and the flatten call then overwrites that list with the combined one. Nothing is lost from the combined list, but those foods have no category that can be picked on its own.

Take three foods whose names are "Tea", "Tea " and "", in that order. Today categories is "key_all", "Tea", "Tea ", "", and getFoods("Tea") returns one food. With cleaned names, categories is "key_all", "Tea", "未分类", and getFoods("Tea") returns the first two foods. The combined entry holds all three foods in both cases.

Now take two foods named "Tea" and "key_all". Today categories is "key_all", "Tea", and the combined list starts with the second food, because its group sits in the placeholder's first position. With the new rule, categories is "key_all", "Tea", "未分类", the second food is found under "未分类", and the combined list follows the input order. This case needs explicit treatment once I trim, because a name such as " key_all " is a separate category today and would otherwise start to collide with the reserved key.

I put the rule into one function, categoryNameOf, which trims the name and falls back to the shared label when the result is empty or equals KEY_ALL. Kotlin's trim() removes everything that isWhitespace accepts, including the full-width space, which is a likely slip in Chinese menu data. The parameter is nullable on purpose. The String keys of foodMap suggest that foodCategoryName is declared non-null or comes from Java, but data filled in by a parser can still carry a null, and such a food belongs in the same group as one with a blank name.

The fallback has to be readable text and not another key in the style of "key_all". The screens probably translate KEY_ALL into a label of their own, but they know nothing of a second special key and would show it as it is. The file already documents initFilterData in Chinese, so "未分类" fits the audience. If a merchant already has a real category with that name, the unnamed foods join it, which is a reasonable result. Dropping the unnamed foods from categories would be simpler, but they could then only be reached through the combined entry.

Lookups have to follow the same rule, otherwise a caller that passes a food's own foodCategoryName would stop finding its group. getFoods and getFoodsRemoveConfirmNumber therefore convert their argument through keyOf before they read foodMap. The exact string KEY_ALL must be let through first, because there it is a request for the combined entry and not the name of a category. As a result, getFoods("Tea ") returns the whole Tea group, and getFoods("") returns the "未分类" group. A name that matches no group still gives an empty list. getFoodsRemoveConfirmNumber now also reaches every food of a merged group, which is what an operation on that category should do.

The grouping code stands twice, and fixing only one copy would make the categories change their shape as soon as an order subtype is applied. I move it into groupFoods and call that from both places. The function clears foodMap itself, which does no harm during construction because the map is still empty then. In initFilterData the filter now runs before the map is cleared, so an exception from getFoodsByOrderSubType would leave the previous groups in place. The assignment to categories stays in the init block, because Kotlin requires the property to be set there.

I considered writing the cleaned name back into each FoodModel, but I leave the models alone. They may be shared with other holders, and construction should not alter its input. The price is that a food's foodCategoryName can differ from the entry in categories that contains it. If a screen compares the two strings directly, for example to keep a category list in step with scrolling, it misses for untidy names, and that still has to be checked in the menu views.

Tests should pin down both examples above, at construction and again after initFilterData with a subtype that keeps all the foods. They should also cover a name made only of spaces, " key_all ", and lookups with "Tea ", "" and KEY_ALL. One case with only clean names should assert that the order of categories and of the combined list follows first appearance, as today. A last assertion should check that foodCategoryName on the models is unchanged.

@@ -2,6 +2,8 @@
  * Groups foods by category name, with a combined KEY_ALL entry first. initFilterData rebuilds the
  * groups from a subset filtered by order subtype, but allFoods stays the full list. So categories
  * and getFoods(category) follow the last filter, while getFoods() and foods do not.
+ * Category names are cleaned before grouping: surrounding whitespace is dropped, and foods without a
+ * usable name share one group. The models themselves keep the name they came with.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.food
 
@@ -12,6 +14,25 @@
 
     companion object {
         val KEY_ALL = "key_all"
+
+        // Shown to the user as it is, so this is a readable name and not a key.
+        private val NAME_UNCATEGORIZED = "未分类"
+
+        /**
+         * The name a food is grouped under. A blank name cannot be shown, and KEY_ALL is reserved
+         * for the combined entry, so both fall back to NAME_UNCATEGORIZED.
+         */
+        private fun categoryNameOf(rawName: String?): String {
+            val name = rawName.orEmpty().trim()
+            return if (name.isEmpty() || name == KEY_ALL) NAME_UNCATEGORIZED else name
+        }
+
+        /**
+         * The foodMap key for a requested category. Here KEY_ALL means the combined entry.
+         */
+        private fun keyOf(category: String): String {
+            return if (category == KEY_ALL) KEY_ALL else categoryNameOf(category)
+        }
     }
 
     private val foodMap: LinkedHashMap<String, List<FoodModel>> = LinkedHashMap()
@@ -19,12 +40,7 @@
     var allFoods: List<FoodModel>
 
     init {
-        // Inserted first so KEY_ALL stays the first key. Reassigning it keeps that position and
-        // flattens the still-empty KEY_ALL plus each category.
-        foodMap[KEY_ALL] = listOf()
-        val categoryMap = foods.groupBy { it.foodCategoryName }
-        foodMap.putAll(categoryMap)
-        foodMap[KEY_ALL] = foodMap.values.flatten()
+        groupFoods(foods)
         categories = foodMap.keys.toList()
         allFoods = foods
     }
@@ -42,8 +58,12 @@
         return list
     }
 
+    /**
+     * Accepts an entry of categories as well as the uncleaned category name of a food. An unknown
+     * category gives an empty list.
+     */
     fun getFoods(category: String): List<FoodModel> {
-        return foodMap[category] ?: listOf()
+        return foodMap[keyOf(category)] ?: listOf()
     }
 
 
@@ -52,7 +72,7 @@
      * category gives an empty list.
      */
     fun getFoodsRemoveConfirmNumber(category: String): List<FoodModel> {
-        return foodMap[category]?.onEach {
+        return foodMap[keyOf(category)]?.onEach {
             it.apply {
                 it.needConfirmFoodNumber = FoodNeedConfirmNumber.NOT_ALLOWED
             }
@@ -76,13 +96,21 @@
      * 根据 堂食 外带 外卖 等数据 进行一次 初始化  allFood 数据不变   菜品按照分类进行刷选
      */
     fun initFilterData(orderSubType: OrderSubType) {
+        groupFoods(getFoodsByOrderSubType(allFoods, orderSubType))
+        categories = foodMap.keys.toList()
+    }
+
+    /**
+     * Replaces the content of foodMap with the given foods, grouped by their cleaned category name.
+     */
+    private fun groupFoods(foods: List<FoodModel>) {
         foodMap.clear()
-        val foods = getFoodsByOrderSubType(allFoods, orderSubType)
+        // Inserted first so KEY_ALL stays the first key. Reassigning it keeps that position and
+        // flattens the still-empty KEY_ALL plus each category.
         foodMap[KEY_ALL] = listOf()
-        val categoryMap = foods.groupBy { it.foodCategoryName }
+        val categoryMap = foods.groupBy { categoryNameOf(it.foodCategoryName) }
         foodMap.putAll(categoryMap)
         foodMap[KEY_ALL] = foodMap.values.flatten()
-        categories = foodMap.keys.toList()
     }
 
 
